Decoding a splice info section only works when the section sits at the very start of a buffer's accessible backing array. If the buffer is a slice, or its position is past some leading bytes, the header is read from unrelated bytes and the result is wrong without any error. Direct and read-only buffers fail with an exception. Decoding should use exactly the bytes between the buffer's position and its limit, whatever kind of buffer it is, and should leave the buffer's position and limit alone. Buffers that decode correctly today must give the same result as before.

decodeBuffer takes a ByteBuffer but hardly treats it as one. It asks for buffer.array() and buffer.limit() and hands both to the byte reader and the bit reader. From there everything counts from index 0 of the backing array: the bit reader skips 39 bits, and the byte reader skips 14 header bytes to reach the command. The buffer's position and its arrayOffset() are never consulted.

That is correct in one case only, when the position is 0 and the array offset is 0. A ByteBuffer promises less than that. Its content is the range from position to limit, its limit counts from the array offset and not from the array's start, and it need not expose an array at all. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException, even though the section in them is perfectly readable.

Take a 30-byte section that sits at array index 5, passed as a slice. The slice has position 0, limit 30 and array offset 5. Today the readers get the whole array with a limit of 30, so they start five bytes too early and stop at array index 30, while the section runs up to index 35. The command type comes after 39+1+32+20+12 bits, which is 104 bits or 13 bytes, so it is taken from array index 13. That is byte 8 of the section, not byte 13. If byte 8 is 0x00 and the real type is 0x05, the command is chosen by 0x00 and nothing signals the mistake. With the change, the 30 remaining bytes start at index 0 of the array the readers get, the limit is 30, and index 13 holds 0x05.

The same section in an unsliced buffer with position 5 and limit 35 goes wrong in a similar way. The limit happens to be right there, but the start is still index 0, so the type again comes from index 13 instead of 18. With the change, remaining() is 30 and the readers see the same 30 bytes as in the slice case.

One way to solve this is to keep the shared array and add the start to every skip: eight times the start on top of the 39 bits, and the start on top of the 14 bytes. That avoids a copy, but it spreads the correction over both readers. It also hands the command parsers a byte reader whose absolute positions no longer count from the section, and whether any of them depends on that would still have to be checked. It does nothing for direct or read-only buffers either, so a copying path would be needed anyway.

So I prefer to settle the matter once, before the readers are set up. A small private helper, sectionArray, returns an array in which the section starts at index 0. When the buffer has an accessible array with offset 0 and position 0, it returns that array itself, so the path that works today stays free of copying and gives the readers the same array and the same limit. In every other case it copies the remaining bytes into a new array. A section is probably small, so the copy should hardly matter.

Two details need care. hasArray() has to be tested first, because arrayOffset() throws on a buffer without an accessible array. And the copy must not consume the caller's buffer: the present code leaves the position where it is, so the helper reads through duplicate(), which has a position of its own. This also means that remaining() still gives the section's length after the helper has run. The returned array may be longer than the section on the direct path, which is why the limit is still passed along separately.

One behaviour does change on purpose: a buffer with a non-zero position is now decoded from that position. Anyone who fills a buffer, sets the limit and forgets to rewind would now get an empty section. Callers probably flip their buffers before decoding, but that still has to be checked. The contract deserves to be written down, so decodeBuffer gets a Javadoc that states the range and the buffer's untouched state.

Tests should decode one section in five forms: a plain wrapped array, a slice at a non-zero offset, a buffer with a non-zero position, a direct buffer and a read-only one. All five should yield the same command and PTS, and position and limit should be the same before and after each call. Filling the leading bytes with something other than zero makes a wrong start show up reliably.

@@ -1,7 +1,8 @@
 /*
  * Decodes one splice info section from a packet's buffer into Metadata. Header fields are read
  * with a bit reader, and a byte reader is handed to the parser picked by the command type. The PTS
- * adjuster is kept across calls.
+ * adjuster is kept across calls. The section is whatever lies between the buffer's position and
+ * its limit, so slices, direct buffers and read-only buffers decode like a plain wrapped array.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         bits = new BitStream();
     }
 
+    /**
+     * Decodes the splice info section held in the buffer's remaining bytes.
+     *
+     * <p>The section starts at the buffer's position and ends at its limit. The buffer may be a
+     * slice, direct or read-only. Its position and limit are left as they were.
+     *
+     * @param packetHeader supplies the time and the offset for the PTS adjuster
+     * @param buffer holds one splice info section between its position and its limit
+     * @return the decoded command, or an empty Metadata for a command type that is not handled
+     */
     @Override
     public Metadata decodeBuffer(PacketHeader packetHeader, ByteBuffer buffer) {
         // Recreate the adjuster whenever the header's offset no longer matches it.
@@ -30,8 +41,9 @@
             timestampAdjuster.adjustTimestamp(packetHeader.timeUs - packetHeader.offsetUs);
         }
 
-        byte[] data = buffer.array();
-        int limit = buffer.limit();
+        // Both readers start at index 0, so the section has to start there as well.
+        byte[] data = sectionArray(buffer);
+        int limit = buffer.remaining();
         bytes.reset(data, limit);
         bits.resetWithLimit(data, limit);
         bits.advanceBits(39);
@@ -46,7 +58,8 @@
         int spliceCommandLength = bits.readBits(12);
         int spliceCommandBeforeByteCount = bits.readBits(8);
         // 39+1+32+20+12+8 bits make 112 bits, so the byte reader skips the same 14 header bytes to
-        // reach the command.
+        // reach the command. Both readers count from the start of the section, wherever the section
+        // lies in the buffer.
         bytes.skipBytes(14);
 
         SpliceCommand command = null;
@@ -72,4 +85,20 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Returns an array in which the buffer's remaining bytes start at index 0. The array may be
+     * longer than the section, so the buffer's remaining count still has to be used as the limit.
+     */
+    private static byte[] sectionArray(ByteBuffer buffer) {
+        // hasArray is false for direct and read-only buffers, and arrayOffset throws for them.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+
+        byte[] section = new byte[buffer.remaining()];
+        // Read through a duplicate so that the caller's position does not move.
+        buffer.duplicate().get(section);
+        return section;
+    }
+
 }
